Deleting a group header can go wrong in several ways. A stale or invalid position crashes, and so does a position that holds a task row. A priority header, or the fallback "no project" / "no context" header, vanishes for a moment and then comes back, and a data-changed signal fires for nothing. Deleting should leave the list untouched whenever the request cannot be carried out.

Today deleteRow casts visibleRows.get(position) to a WrapperRow straight away. A position outside the list throws from the ArrayList, and RecyclerView hands out -1 when a holder is no longer bound. A position that holds a task row throws a ClassCastException. Both crash the screen from what is only a stale or mistaken tap.

The less obvious cases are headers the method cannot delete. It removes the header and its shown tasks from visibleRows and notifies the adapter before it looks at sortMode. Its switch only handles PROJECT_PRIORITY_ALPHA and CONTEXT_PRIORITY_ALPHA. In PRIORITY_ALPHA mode nothing happens to any task, yet the rows are gone from the screen, notifyDataChanged fires, and the refresh 500 ms later rebuilds the same group again. For example, a checked priority header at position 0 with two tasks under it has rows 2, 1 and 0 removed and then restored. The fallback groups projectless and contextless behave the same way. Their tasks have no real tag or mention in the text, so stripName probably finds nothing. parseAndLink then links them to the fallback again, and the header reappears after the delayed refresh.

I want all of these refused before visibleRows is touched, so a refused delete leaves the shown rows and the adapter exactly as they were. To do that I move the lookup of the group up front. For projects it uses TagRegistry.getTag(cmp) and for contexts TagRegistry.getMention(cmp), the same calls the method already makes further down. The result is compared by identity with projectless or contextless. That is sound because the constructor obtains those objects through the same registry calls by name. A default branch returns for any other sort mode. I keep the looked-up tag and mention in variables declared before the early switch and reuse them in the later one. Looking them up twice would be wasteful, and declaring tag and mention again inside the later switch would not compile. I also considered letting the removal happen and only skipping the task rewrite. That would still make the header flicker and still fire notifyDataChanged, so returning early is the cleaner outcome.

The method stays void, so the fragment's plain call deleteRow(position) compiles and behaves as before for a real project or context header. In that case the tag is found, the rows are removed from the highest index down, tasks are stripped and reparsed, and refreshDelayed and notifyDataChanged run as today. The doc comment's claim that a non-header position makes the cast throw is no longer true, so I rewrite it to list the refused cases.

A test should pin down several things: that deleteRow(-1) and deleteRow(visibleRows.size()) leave visibleRows unchanged, and that a task-row position does nothing. It should also check that in PRIORITY_ALPHA mode a header delete leaves visibleRows and tasks alone and never runs dataChangedCallback. Deleting the projectless header in project mode should do the same. Deleting an ordinary tag header should still strip that tag from its tasks.

@@ -368,12 +368,34 @@
 	 * Removes the header at a visible position, plus the task rows shown under it if it is
 	 * checked. It then strips the group name from every task in that tag or mention group and
 	 * reparses it, and removes tasks that no longer parse. The full rebuild is deferred through
-	 * refreshDelayed. The row at position must be a header, or the cast throws.
+	 * refreshDelayed. Nothing happens when position lies outside visibleRows or holds a task row,
+	 * when the list is grouped by priority, or when the header is the projectless or contextless
+	 * fallback group, because those groups have no name in the task text that could be stripped.
 	 */
 	public final void deleteRow(int position) {
-		ListRow.WrapperRow w = (ListRow.WrapperRow)this.visibleRows.get(position);
+		if (position < 0 || position >= this.visibleRows.size()) { return; }
+		ListRow row = this.visibleRows.get(position);
+		if (!row.isWrapper()) { return; }
+		ListRow.WrapperRow w = (ListRow.WrapperRow)row;
 		
 		String cmp = w.getText();
+		
+		// The group is checked before visibleRows is touched, so a refused delete leaves the
+		// shown rows and the adapter exactly as they were.
+		Tag tag = null;
+		Mention mention = null;
+		switch (this.sortMode) {
+			case PROJECT_PRIORITY_ALPHA:
+				tag = TagRegistry.getTag(cmp);
+				if (tag == projectless) { return; }
+				break;
+			case CONTEXT_PRIORITY_ALPHA:
+				mention = TagRegistry.getMention(cmp);
+				if (mention == contextless) { return; }
+				break;
+			default:
+				return;
+		}
 		
 		int length;
 		int delta = 0;
@@ -399,7 +421,7 @@
 		switch (this.sortMode) {
 
 			case PROJECT_PRIORITY_ALPHA:
-				Tag tag = TagRegistry.getTag(cmp);
+				// tag was looked up and checked before any row was removed.
 	
 				for (TaskItem item: this.tasks) {
 					if (item.hasTag(tag)) {
@@ -418,7 +440,7 @@
 				break;
 	
 			case CONTEXT_PRIORITY_ALPHA:
-				Mention mention = TagRegistry.getMention(cmp);
+				// mention was looked up and checked before any row was removed.
 	
 				for (TaskItem item: this.tasks) {
 					if (item.hasMention(mention)) {
